The horizontal diagram has a progress API that does nothing you can see. Calling the animated progress method starts an animation, but the progress setter ignores its value and only redraws. So the segments always appear at full width at once, and the animation is wasted work.

I want progress to control how much of the track the coloured segments fill, as a fraction from 0 to 1, so the bar can visibly grow. Each series should keep its share of the filled part. Views that are never animated must keep showing the full bar. Overlapping animation requests should not fight over the bar.

Today the view draws a translucent rounded track over its whole width. It then sums the series values into a long and draws nested rounded bars. It starts from the last series at `currentSize = width` and shrinks `currentSize` by each series' share of `width`. Progress plays no part in that drawing. `setProgress(float progress)` throws its argument away and calls `invalidate()`. `setAnimatedProgress` builds a `ValueAnimator` from 0 to the requested value and hands it to an `AnimationUpdateListener` built with the view and 1. That listener casts its target back to this view and probably forwards each animated value to `setProgress`. Since that method discards the value, every frame redraws the same full-width bar. The animation cannot be seen.

The root cause is that the view has no notion of how full the bar is. There is nothing to store the value in and nothing in `onDraw` to read it. The fix is to give the view a progress fraction, store it in `setProgress`, and let it scale the segments in `onDraw`. The track stays at full width, because it is the background the fill grows across.

The default matters for compatibility. The selection screen puts series into the map and calls `setSize` with app sizes. As far as I know it does not drive progress, so it expects the bars to span the whole width as they do now. I will start the stored progress at 1f. A view that is never animated then draws exactly what it draws today. Only a caller who asks for a progress value sees a partial bar.

Scaling in `onDraw` is simple. I compute `filledWidth = width * progress` and use it in place of `width` in two spots: as the start value of `currentSize`, and as the multiplier of each series' share. With width 300, series at index 0 with value 1 and index 1 with value 2, the present lines draw index 1 from 0 to 300 and index 0 from 0 to 100. At progress 1 the new lines draw exactly that. At progress 0.5, `filledWidth` is 150, so index 1 spans 0 to 150 and index 0 spans 0 to 50. The two-to-one proportion holds inside the filled part, and the track still covers all 300.

I also make the draw condition `sum > 0 && filledWidth > 0`. At progress 0 nothing but the track is drawn, rather than a stack of zero-width round rects. That guard also covers the time before the first layout, when width is still 0. The existing comment that walks through the width-300 example needs to mention the filled width, or it becomes misleading. The header comment says `setProgress` only invalidates, so it has to change as well.

Range handling goes in one small static helper, used by both setters. It clamps to [0, 1] and maps NaN to 0. NaN needs an explicit check because `Math.min` and `Math.max` pass it through. A NaN width would fail the `filledWidth > 0` check and draw only the track. Values above 1 would make segments overflow the track, and negative values would also fail that check and draw only the track. None of those is useful, so clamping is the honest answer rather than guessing a different scale.

I clamp the animation target before building the animator as well. The listener then only ever sees values inside the range it will be clamped to anyway. This stops a caller passing, say, 2 from getting an animation that reaches full width halfway through its duration and then sits there.

I considered treating progress as an extra on top of the series, such as a separate overlay bar. The series already are the fill, though, and the nested drawing loop scales naturally. One multiplication changes the result from "share of width" to "share of filled width". Anything else would duplicate the drawing logic.

Overlapping animations are the next concern. Each call to `setAnimatedProgress` creates a fresh local animator and starts it. Once progress is visible, two quick calls would leave two animators alternately writing values into the same view, and the bar would flicker between them. I will keep the last animator in a private field. A new call cancels the previous one before starting its own. `cancel()` stops further update callbacks, so the new animator is the only one reporting. Its first frame begins at 0 again, which matches the current start keyframe.

I keep the `animated` branch as it is. The repeated zero keyframe still holds the fill at empty for the first half of the interpolated fraction, and the plain branch still goes straight from 0 to the target. Interpolator, duration and listener construction stay the same. The only difference is that the animator is remembered and its target is clamped.

A running animator keeps a reference to the view through its listener and keeps invalidating it. I will override `onDetachedFromWindow` to cancel it and clear the field before calling super. That way a screen that goes away mid-animation does not keep redrawing a detached view.

`setProgress` must not cancel the animator, because the listener probably calls it on every frame. Cancelling there would stop the animation after its first frame. I note in its javadoc that a direct call does not stop a running animation. I will keep the stored value private and add `getProgress`, so the clamp cannot be bypassed by writing a public field. `setSize`, `setColorOffset`, the series map and `DiagramSeries` are untouched, so the series puts and size updates on the selection screen behave as before.

A test should pin down several things. With the default progress the segment rects match today's, for example 0..300 and 0..100 in the example above. `setProgress(0.5f)` halves them to 0..150 and 0..50. `setProgress(0f)` draws only the track. 2f, -1f and NaN clamp to 1, 0 and 0, as `getProgress` shows. Calling `setAnimatedProgress` twice leaves only the second animator running, and detaching the view cancels it.

@@ -2,9 +2,10 @@
  * Horizontal stacked bar that shows each series' share of the summed values over a translucent
  * rounded track. Series live in an ArrayMap keyed by name. setSize updates a series' value and
  * invalidates. onDraw sums the values and draws nested rounded bars, starting from the last entry
- * at full width, so each later bar covers the left part of the one before. setAnimatedProgress
- * runs a ValueAnimator reporting to an AnimationUpdateListener, while setProgress only
- * invalidates.
+ * at the filled width (the view width times the progress fraction), so each later bar covers the
+ * left part of the one before. The track always spans the full width. setAnimatedProgress runs a
+ * ValueAnimator reporting to an AnimationUpdateListener, which drives setProgress; setProgress
+ * stores the clamped fraction and invalidates. Progress defaults to 1, a full bar.
  */
 package com.ralsaren.totalcleaner.view;
 
@@ -41,6 +42,16 @@
     public final Paint trackPaint;
     public RectF drawingBounds;
     public RectF trackBounds;
+    /**
+     * Fraction of the width that the segments fill, from 0 to 1. Defaults to 1 so a view that is
+     * never animated shows its full bar. The track is always drawn at full width.
+     */
+    private float progress = 1f;
+    /**
+     * The animator started by the last setAnimatedProgress call, kept so that a newer call or
+     * detaching the view can cancel it instead of letting two animators fight over progress.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public HorizDiagramView(Context context) {
@@ -86,19 +97,23 @@
                 sum += serie.value;
         }
 
+        // Only the filled part of the track is shared out between the series.
+        float filledWidth = width * progress;
+
         //draw each element
-        if (sum > 0) {
-            // Each bar spans 0..currentSize, and then currentSize shrinks by that series' share.
-            // Example with width 300, index 0 = 1 and index 1 = 2: index 1 draws 0..300, then
-            // index 0 draws 0..100, leaving index 1 visible from 100 to 300.
-            float currentSize = width;
+        if (sum > 0 && filledWidth > 0) {
+            // Each bar spans 0..currentSize, and then currentSize shrinks by that series' share
+            // of the filled width. Example with width 300, progress 1, index 0 = 1 and
+            // index 1 = 2: index 1 draws 0..300, then index 0 draws 0..100, leaving index 1
+            // visible from 100 to 300. At progress 0.5 the same series draw 0..150 and 0..50.
+            float currentSize = filledWidth;
             //start with greater first so path lies behind shorter ones
             for (int i = series.size() - 1; i >= 0; i--) {
                 DiagramSeries serie = series.valueAt(i);
                 if (serie != null) {
                     drawingBounds.set(0, 0, currentSize, height);
                     // Casting to double avoids integer division of the two longs.
-                    currentSize = currentSize - (float) ((double) serie.value / (double) sum * width);
+                    currentSize = currentSize - (float) ((double) serie.value / (double) sum * filledWidth);
                     canvas.drawRoundRect(drawingBounds, cornerRadius, cornerRadius, serie.paint);
                 }
             }
@@ -114,19 +129,38 @@
         trackBounds.set(0, 0, width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running fill animation so it no longer holds this view or invalidates it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the filled fraction from 0 up to progress, clamped to 0..1. A running animation
+     * started by an earlier call is cancelled first.
+     */
     public void setAnimatedProgress(float progress) {
-        ValueAnimator progressAnimator;
+        float target = clampProgress(progress);
+        // A newer request replaces the running one, so only one animator reports progress.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        ValueAnimator animator;
         if (animated) {
             // The repeated 0 keyframe holds the value at zero until the interpolated fraction
             // reaches one half, and only then rises to the target.
-            progressAnimator = ValueAnimator.ofFloat(0, 0, progress);
+            animator = ValueAnimator.ofFloat(0, 0, target);
         } else {
-            progressAnimator = ValueAnimator.ofFloat(0, progress);
-        }
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(animationDuration);
-        progressAnimator.addUpdateListener(new AnimationUpdateListener(HorizDiagramView.this, 1));
-        progressAnimator.start();
+            animator = ValueAnimator.ofFloat(0, target);
+        }
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new AnimationUpdateListener(HorizDiagramView.this, 1));
+        progressAnimator = animator;
+        animator.start();
     }
 
     // getter & setter
@@ -135,8 +169,24 @@
         //colors offset not implemented
     }
 
+    /**
+     * Sets how much of the width the segments fill, as a fraction from 0 to 1. Values outside
+     * that range are clamped and NaN counts as 0. This does not stop a running animation, which
+     * keeps reporting its own values.
+     */
     public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress))
+            return 0f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setSize(String series, long size) {
